When the server sends a region without a code, the region update stores it under code '0'. Two such regions in one company get the same local key, so one probably hides the other, and nobody is told. We want callers to be able to choose that regions without a usable code are left out. After a run they should be able to find out how many regions were stored and the names of those left out. A run that leaves out every region must not move the update date forward. Unless a caller asks for this, everything stays as today.

The weak point is the fallback used while a page is parsed. The region id is read with a default of "0", and the local key is that id joined with the logged-in company. For a region that has a code this works well: region '3' under company '1' becomes '31', as the comment there says. For one that has no code, the fallback produces something that looks like a real key but identifies nothing.

Take a page with three entries under company '1': code "3" named "Norte", one named "Sul" with no RegiaoID, and one named "Oeste" with no RegiaoID. Today the keys come out as '31', '01' and '01'. All three go to inserirOuAtualizar, whose name suggests that a second write with the same key updates the first. So "Sul" is probably overwritten by "Oeste", and nothing in the run records that it happened.

I don't want to change that default. Some installation may rely on a region '0' being present, for instance because other local records point to it, and I would have to check that before removing it for everyone. The screen that starts the update creates the object, sets the update mode and the context, and expects what it gets now. So the new behaviour is an option that starts switched off, and with it off every region is still built and stored as before.

The choice belongs in getListaJSON, because that is the last point where the raw JSON entry is available. By the time atualizar sees a Regiao, the fallback has already been applied and a missing code can't be told from a real zero. Filtering in the storage loop would work only by comparing the finished id with "0", and a null code would then depend on how the Util helper renders it. Looking at the JSON fields directly avoids that question.

I count a code as unusable when the field is absent or null, when it is blank after trimming, or when it is literally 0. The last case deserves a word: a region that truly carries 0 lands on the same key as every fallback one, so letting it through would leave the ambiguity in place. The numeric form is covered too, since optString turns a number into text before the comparison.

There is a catch in how atualizar is organised. It parses with a separate helper instance, so an option set on the object the caller holds would never reach the parser. The option has to be handed over when the helper is created. The helper is also declared by its interface type today, and the interface knows nothing of this option; declaring the variable as RegiaoJSON is enough and leaves the interface and its other implementers alone.

The results have to travel the other way. The helper gathers the names of left-out regions across pages, and atualizar copies them to the caller's object once each page has parsed successfully. Doing it per page means that if a later page is invalid and the exception is thrown, the caller still sees what the earlier pages gave. The stored count grows after each inserirOuAtualizar returns, so a failed write isn't counted. Both are reset at the start of atualizar, so a second run on the same object doesn't add to the first.

I keep names and not just a number because a number alone doesn't help anyone fix the data at its source. An entry that lacks both code and Descricao contributes an empty name, so the size of the list is still the right count. The getter returns a copy, so a screen can sort or clear it without touching the run. The stored total counts writes, not distinct rows, which matters only with the option off, where several regions may share the '0' key.

Progress needs care. Each region moves it twice, once in getListaJSON and once in the storage loop. A left-out region never reaches the second, so the bar would probably stop short. I therefore take that second step at the point where the region is skipped. In the example above, the option on gives one stored region, "Sul" and "Oeste" in the list, and the same six steps as today.

That same progress value also decides whether the update date is recorded, and the comment there promises that a run that stored nothing doesn't move the next starting date. With skipping, progress alone no longer keeps that promise: a run holding only "Sul" reaches two steps and would record the date with nothing stored. So the condition also asks that something was stored or that nothing was left out. With the option off the list is always empty, and the check reduces to the present one.

A mixed run still records the date, even though some regions were left out. I considered holding it back whenever anything is skipped, but one permanently faulty record would then make every later run start from the same old date. The names are there so that someone can correct the record, and a corrected one probably comes back with a newer date on the server, though that still has to be checked.

A test should pin down both settings with the three-entry page. With the option off, getListaJSON yields three regions, the two without a code carrying id "0", and the list of names is empty. With it on, it yields only "Norte" and the list holds "Sul" and "Oeste" in that order. Blank, null and 0 codes deserve a case each. For atualizar, the cases worth having are a run with only left-out regions, which must not record the date, a mixed run, which must, and two runs in a row, where the second reports only its own figures.

@@ -2,7 +2,9 @@
  * Downloads the region list from the REST server and stores each region through ControleRegiao.
  * atualizar requests the same address, ending in the last REGIAO update date, while a helper
  * instance parses each page with getListaJSON and reports remaining pages. A new update date is
- * recorded only when progress is above zero.
+ * recorded only when progress is above zero and the run did not leave out every region it read.
+ * An entry without a usable RegiaoID is stored under code '0' unless setIgnorarSemCodigo asks for
+ * such entries to be left out; getRegioesIgnoradas then tells which ones they were.
  */
 package com.norretec.json;
 
@@ -37,6 +39,18 @@
   private String atualizar;
   private Activity context;
   private Parametros parametros;
+  /**
+   * When true, regions without a usable code are left out instead of being stored under code '0'.
+   */
+  private boolean ignorarSemCodigo = false;
+  /**
+   * Regions handed to ControleRegiao by the last run of atualizar.
+   */
+  private int totalGravadas = 0;
+  /**
+   * Names of the regions left out so far, in the order the server sent them.
+   */
+  private List<String> regioesIgnoradas = new ArrayList<String>();
 
   public RegiaoJSON()
   {
@@ -55,7 +69,8 @@
 
   /**
    * Parses one page of fields.ListaRegiao.fields.FItems into Regiao objects; a missing RegiaoID
-   * becomes '0' and a missing Descricao an empty name. Any JSONException is logged and the page
+   * becomes '0' and a missing Descricao an empty name. With ignorarSemCodigo set, a region without
+   * a usable code is left out and its name noted. Any JSONException is logged and the page
    * yields null.
    */
   public Iterator<Regiao> getListaJSON(String conteudo, Activity context) {
@@ -90,6 +105,14 @@
           _regiao.setRegiaoId(Util.jsonGetString(jsonObjRes, "RegiaoID", "0"));
           _regiao.setNomeRegiao(Util.jsonGetString(jsonObjRes, "Descricao", ""));
 
+          if (this.ignorarSemCodigo && semCodigo(jsonObjRes)) {
+            this.regioesIgnoradas.add(Util.jsonGetString(jsonObjRes, "Descricao", ""));
+            // This region never reaches the loop in atualizar, so its second progress step is
+            // taken here.
+            Util.setAtualProgress(1, "AT");
+            continue;
+          }
+
           // The local key joins the region id with the logged-in company, so region '3' under
           // company '1' becomes '31'.
           _regiao.setIdRegiao(_regiao.getRegiaoId() + Util.getEmpresaLogada());
@@ -112,7 +135,11 @@
   public void atualizar() throws Exception {
     // A separate instance parses the pages so its PaginasRestantes controls the loop; the context
     // is passed explicitly because that instance has none.
-    JsonAndroid _this = new RegiaoJSON();
+    RegiaoJSON _this = new RegiaoJSON();
+    _this.setIgnorarSemCodigo(this.ignorarSemCodigo);
+
+    this.totalGravadas = 0;
+    this.regioesIgnoradas = new ArrayList<String>();
 
     String URL = this.parametros.getURLServidorRest() + "/datasnap/rest/TServerMethodsCisVenda/getAllRegiao/" + this.parametros.getEmpresa_id().replace("/", "=") + "/" + this.parametros.getSenhaServidorRest() + "/" + ControleParametros.getDeviceInformation().SerialDevice() + "/";
 
@@ -143,18 +170,22 @@
       if (it == null) {
         throw new Exception("Resposta inválida do servidor ao obter regiões.");
       }
-      // Each region advances progress here and once more in getListaJSON, two steps per region.
+      this.regioesIgnoradas = _this.getRegioesIgnoradas();
+      // Each stored region advances progress here and once more in getListaJSON, two steps per
+      // region; a region left out takes both steps in getListaJSON.
       while (it.hasNext()) {
         Regiao regiao = (Regiao)it.next();
         ControleRegiao.getInstance().inserirOuAtualizar(regiao);
+        this.totalGravadas++;
         Util.setAtualProgress(1, "AT");
       }
     }
     while (_this.getPaginasRestantes().intValue() > 0);
 
     // Recording the date only after progress keeps a run that stored nothing from moving the next
-    // starting date forward.
-    if (Util.getAtualProgress() > 0)
+    // starting date forward. Regions left out also count as progress, so a run that left out all
+    // of them is checked for separately.
+    if (Util.getAtualProgress() > 0 && (this.totalGravadas > 0 || this.regioesIgnoradas.isEmpty()))
     {
       ControleAtualizacao.getInstance().gravarDataAtualizacao(this.parametros.getEmpresa_id(), "REGIAO");
     }
@@ -173,6 +204,41 @@
   public void setAtualizar(String atualizar)
   {
     this.atualizar = atualizar;
+  }
+
+  public boolean isIgnorarSemCodigo()
+  {
+    return this.ignorarSemCodigo;
+  }
+
+  public void setIgnorarSemCodigo(boolean ignorarSemCodigo)
+  {
+    this.ignorarSemCodigo = ignorarSemCodigo;
+  }
+
+  public int getTotalGravadas()
+  {
+    return this.totalGravadas;
+  }
+
+  /**
+   * Returns a copy, so the caller may change the list freely.
+   */
+  public List<String> getRegioesIgnoradas()
+  {
+    return new ArrayList<String>(this.regioesIgnoradas);
+  }
+
+  /**
+   * A literal 0 counts as no code, since it gives the same local key as a missing RegiaoID.
+   */
+  private boolean semCodigo(JSONObject campos)
+  {
+    if (campos.isNull("RegiaoID")) {
+      return true;
+    }
+    String codigo = campos.optString("RegiaoID").trim();
+    return codigo.length() == 0 || codigo.equals("0");
   }
 
   public void enviar()
